The savings goal contract hands a screen the goal amount and the balance, but never says how far along the goal is. Each screen that wants a progress bar or a "left to save" figure must do its own arithmetic and its own handling of overfunded, overdrawn or not yet loaded goals. We want the contract to supply progress itself: a stage, a whole percentage and the amount remaining, with a way for the presenter to pass it to the screen. A goal just short of its target must never read as 100 percent. Existing screens, interactors and presenters must keep compiling and behaving as they do.

The view side of this contract receives raw figures. showGoal takes goalAmount and balance next to each other, together with a target date and a savings period, and showPaymentFrequency takes a frequency and again a balance. Nothing there expresses how those two amounts relate. The interactor is the same: getBalance is a plain getter, and the only derived status it offers is getEligibilityState, which concerns eligibility and not saving.

So any screen that wants to show progress has to divide balance by goalAmount itself. The division is short, but the decisions around it are not obvious: what to do with a zero target, whether to round up, what an overfunded goal looks like, what to show before the amounts are there. Two screens can easily answer those differently, and they would then disagree about the same goal. The contract is the place both sides already share, so the rule belongs there.

I want one small immutable result, GoalProgress, carrying a ProgressStage, a percent and a remainingAmount. A bare percentage is not enough. With a target of 1000.00 and a balance of 0.01 the whole percentage is 0, exactly as for an empty goal, yet saving has begun. The stage tells them apart: IN_PROGRESS for the first, NOT_STARTED for the second. The fields are public and final, which keeps the type compact and still safe to pass around, since BigDecimal is immutable too.

The tempting alternative is to widen showGoal with more parameters. It already takes six, two of them adjacent BigDecimals that are easy to swap, and every view that implements it would stop compiling. New abstract methods have the same fault. I know of classes in the program that implement the contract's View and Presenter types, so each addition has to come with a body. Default methods do that, at the cost of requiring Java 8 language support in the build, which is probably there already but should be checked.

The interactor computes progress from its own getTargetAmount and getBalance, so an existing implementation gains it for free. I read balance as the money saved towards the goal, because showGoal pairs it with the goal amount. That is an inference: it still has to be checked that implementations do not return the balance of some other account there, because then the percentage would be meaningless.

Taking a target of 1000.00 and a balance of 333.40, the view today gets those two numbers through showGoal and nothing more. With the new code the balance shifted two places is 33340, divided by 1000.00 and rounded down gives 33, the stage is IN_PROGRESS and the remaining amount is 666.60. With a balance of 999.99 the exact percentage is 99.999, and rounding down yields 99 with 0.01 remaining. Rounding half up would announce 100 percent on an unfinished goal, which is why RoundingMode.DOWN is deliberate.

The ends of the range need their own branches. A balance equal to or above the target gives REACHED, 100 and a remaining amount of zero, so 1200.00 against 1000.00 neither overflows a progress bar nor produces a negative amount left to save. A zero or negative balance gives NOT_STARTED and 0 percent, but the remaining amount is still target minus balance: at -50.00 against 1000.00 it is 1050.00, since that is what must actually be paid in. Because both ends return early, the division only ever runs with a balance strictly between zero and the target, and its result stays between 0 and 99.

A missing target, a missing balance, or a target that is zero or negative gives UNKNOWN with 0 and zero. The first two are plausible before data has arrived, and the third would make the division fail or mean nothing. I prefer a stage to a null result here, because the view then receives a definite instruction it can act on, such as hiding a bar left over from an earlier goal. A view must check the stage before printing the remaining amount, since zero under UNKNOWN does not mean the goal is complete.

On the view, showGoalProgress does nothing by default, so a screen without a progress element stays as it is. On the presenter, presentGoalProgress takes the view and the interactor and joins the two calls. I pass both in because I do not want to assume how BasePresenter exposes what it is bound to. Nothing calls it automatically: onViewReady stays abstract, and a presenter that wants progress on screen has to call the new method when its data is ready. The description at the top of the contract lists what the view shows, so it should mention progress as well.

Tests should pin GoalProgress.of directly: the 333.40 and 999.99 cases, a balance exactly on the target, one above it, zero, a negative balance, and each of the UNKNOWN inputs. Equality with the target deserves a case with different scales, 1000 against 1000.00, because compareTo treats them as equal where equals would not. One further test with a stub interactor and a recording view can confirm that presentGoalProgress delivers the interactor's result, and that a view without an override accepts the call quietly.

@@ -1,7 +1,7 @@
 /*
  * Declares an MVP contract for creating a savings goal: an interactor that holds goal data and
- * accepts commands, a view that shows a goal, a payment frequency or an error, a router that opens
- * funds transfer, and a presenter bound to those three.
+ * accepts commands, a view that shows a goal, its progress, a payment frequency or an error, a
+ * router that opens funds transfer, and a presenter bound to those three.
  */
 package o;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface SavingsGoalContract extends MvpContract {
@@ -23,6 +24,45 @@
      */
     enum EligibilityState {
         IDLE, EVALUATING, ELIGIBLE, INELIGIBLE
+    }
+
+    /**
+     * UNKNOWN stands for a goal without a balance or without a positive target amount.
+     */
+    enum ProgressStage {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, REACHED
+    }
+
+    /**
+     * How far a goal has come. The percentage is whole and rounded down, so 100 is only given once
+     * the target is reached.
+     */
+    final class GoalProgress {
+        public final ProgressStage stage;
+        public final int percent;
+        public final BigDecimal remainingAmount;
+
+        private GoalProgress(ProgressStage stage, int percent, BigDecimal remainingAmount) {
+            this.stage = stage;
+            this.percent = percent;
+            this.remainingAmount = remainingAmount;
+        }
+
+        public static GoalProgress of(BigDecimal targetAmount, BigDecimal balance) {
+            if (targetAmount == null || balance == null || targetAmount.signum() <= 0) {
+                return new GoalProgress(ProgressStage.UNKNOWN, 0, BigDecimal.ZERO);
+            }
+            if (balance.compareTo(targetAmount) >= 0) {
+                return new GoalProgress(ProgressStage.REACHED, 100, BigDecimal.ZERO);
+            }
+            BigDecimal remaining = targetAmount.subtract(balance);
+            if (balance.signum() <= 0) {
+                return new GoalProgress(ProgressStage.NOT_STARTED, 0, remaining);
+            }
+            int percent = balance.movePointRight(2)
+                .divide(targetAmount, 0, RoundingMode.DOWN).intValue();
+            return new GoalProgress(ProgressStage.IN_PROGRESS, percent, remaining);
+        }
     }
 
     /**
@@ -44,6 +84,12 @@
          */
         RecurringPaymentFrequency getRecurringPaymentFrequency();
         BigDecimal getBalance();
+        /**
+         * Derived from getTargetAmount and getBalance on each call; never null.
+         */
+        default GoalProgress getGoalProgress() {
+            return GoalProgress.of(getTargetAmount(), getBalance());
+        }
         SavingsGoalContract.EligibilityState getEligibilityState();
         SavingsGoalPaymentFrequency getPaymentFrequency();
         void submit();
@@ -59,6 +105,11 @@
             BigDecimal goalAmount, BigDecimal balance,
             Date targetDate, int savingsPeriod);
         void showPaymentFrequency(SavingsGoalPaymentFrequency frequency, BigDecimal balance);
+        /**
+         * Does nothing unless overridden, for views that have no place to show progress.
+         */
+        default void showGoalProgress(@NonNull GoalProgress progress) {
+        }
     }
 
     interface Router extends MvpContract.BaseRouter {
@@ -70,6 +121,13 @@
      */
     interface Presenter extends MvpContract.BasePresenter<View, SavingsGoalContract.Interactor, SavingsGoalContract.Router> {
         void onViewReady();
+        /**
+         * Passes the current progress to the view; to be called once the goal data is available.
+         */
+        default void presentGoalProgress(@NonNull SavingsGoalContract.View view,
+            @NonNull SavingsGoalContract.Interactor interactor) {
+            view.showGoalProgress(interactor.getGoalProgress());
+        }
     }
 
     interface Commands {
